ProxyAuthenticator ignores the challenge that OkHttp raises on its own before it opens a tunnel through a proxy. The CONNECT therefore goes out without credentials and has to be refused once before they are supplied. Callers who know their proxy needs a login should be able to opt in to sending credentials on the first CONNECT. The default behaviour must stay as it is, and existing constructor calls must keep working.

Before OkHttp sends a CONNECT to an HTTP proxy, it gives the proxy authenticator a chance to add credentials up front. It does so by calling it with a synthetic 407 response whose challenge has the scheme `OkHttp-Preemptive`. The loop over `challenges` drops everything whose scheme is not `Basic`, so this challenge is skipped, no credentials are requested, and OkHttp is told that nothing is offered. The CONNECT then goes out bare, and a proxy that requires a login answers with a real 407 before the credentials are used. That costs an extra exchange for each new tunnel.

I want this to be a choice, because some users probably prefer that credentials leave the process only after the proxy has asked for them. A second constructor parameter, `preemptiveProxyAuth`, defaulting to false, fits next to `dns`, which is already an optional setting. Kotlin callers that pass nothing or only a `Dns` still compile. A Java caller passing only a `Dns` would lose its one-argument constructor, so I add `@JvmOverloads`. A separate authenticator class for the preemptive case would have to repeat the host, address and port lookup, which the proxy call already does correctly.

Accepting the extra scheme is not enough, because the proxy call passes `challenge.scheme` on to `java.net.Authenticator`. An installed authenticator that checks the requesting scheme would see `OkHttp-Preemptive`, a name it has no reason to know, and might refuse. The retry carries Basic credentials, so I pass `Basic` for the preemptive case and keep `challenge.scheme` exactly as received for a genuine challenge. The extra scheme only counts when `isProxy` is true, so requests for server credentials can keep their arguments.

Take a synthetic 407 with scheme `OkHttp-Preemptive` and a proxy on port 8080. Today the scheme comparison fails and the loop continues, so `java.net.Authenticator` is never asked. With the option on, `preemptive` is true and the request goes out with port 8080, a null realm and scheme `Basic`. With the option off, `preemptive` is false and the challenge is skipped as before. A real challenge with scheme `basic` and realm `corp` passes the check under either setting and still hands over `basic` and `corp`.

The null realm is the one thing opting-in users have to know about: an installed authenticator that chooses credentials by prompt gets no prompt on this first request, so the class comment should say so. If it returns nothing, the CONNECT goes out bare and the proxy's own challenge follows the usual path. The synthetic challenge also carries no charset, so whether non-ASCII passwords are encoded as the proxy expects still has to be checked. Tests should pin down the preemptive challenge with the option on and off, the scheme and prompt seen by the installed authenticator, and a preemptive scheme on a 401, which must stay ignored.

@@ -1,6 +1,7 @@
 /*
  * Answers OkHttp authentication challenges by asking the JVM-wide java.net.Authenticator for Basic
- * credentials and retrying with them. Only challenges with the Basic scheme are considered. A 407
+ * credentials and retrying with them. Only challenges with the Basic scheme are considered, plus,
+ * when opted in, the one OkHttp raises by itself before it opens a tunnel through a proxy. A 407
  * response asks for proxy credentials keyed by the proxy's host and port, and any other code asks
  * for server credentials keyed by the URL. The first challenge that yields credentials produces a
  * copy of the request carrying the matching header, and null tells OkHttp no retry is offered.
@@ -18,8 +19,15 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class ProxyAuthenticator constructor(
-    private val dns: Dns = Dns.SYSTEM
+/**
+ * With [preemptiveProxyAuth] on, proxy credentials are already sent with the first CONNECT of a
+ * tunnel instead of only after the proxy has refused it. The proxy has not named a realm at that
+ * point, so the java.net.Authenticator is asked with a null prompt. If it has no credentials to
+ * give, the CONNECT goes out without them and the proxy's own challenge is answered as usual.
+ */
+class ProxyAuthenticator @JvmOverloads constructor(
+    private val dns: Dns = Dns.SYSTEM,
+    private val preemptiveProxyAuth: Boolean = false
 ) : Authenticator {
     /**
      * For a direct connection, resolves the request host through dns and takes its first address,
@@ -44,7 +52,13 @@
         // instead.
         val proxy = route?.proxy ?: Proxy.NO_PROXY
         for (challenge in challenges) {
-            if (!"Basic".equals(challenge.scheme, ignoreCase = true)) continue
+            // OkHttp marks the challenge it raises before a CONNECT with a scheme of its own.
+            val preemptive = preemptiveProxyAuth && isProxy &&
+                "OkHttp-Preemptive".equals(challenge.scheme, ignoreCase = true)
+            if (!preemptive && !"Basic".equals(challenge.scheme, ignoreCase = true)) continue
+            // That scheme means nothing to a java.net.Authenticator, so it is asked for Basic
+            // credentials, which is what the request will carry.
+            val proxyScheme = if (preemptive) "Basic" else challenge.scheme
             // Prefers the DNS set on the route's address, falling back to the one passed to this
             // authenticator.
             val dns = route?.address?.dns ?: this.dns
@@ -56,7 +70,7 @@
                     proxyAddress.port,
                     url.scheme,
                     challenge.realm,
-                    challenge.scheme,
+                    proxyScheme,
                     url.toUrl(),
                     java.net.Authenticator.RequestorType.PROXY
                 )
